The listening tests cover a full run through the page and into the next chapter, and a failed pack download. Nothing covers the user closing the listening panel partway through a chapter. Closing is only checked after the chapter has already turned, so a regression where units keep being sent, or the chapter still turns after the panel is closed, would go unnoticed. Add a case that starts listening on the second page and closes after the next unit has gone out. It should confirm that closing behaves as it does at the end, and that nothing further is spoken or turned afterwards.

Today the first test starts listening from the second page and waits for the first unit to stop being skipped. It then loops over the rest of the chapter's units, checking that each send carries that unit's content and moves listenLine to its index. After that it waits for the chapter turn, checks that the chapter's sort number is 1 and inspects the turn slice of sent. Only then does it click R.id.ll_close. Its three closing checks are that the last send is 129, that ttsServiceBound is false and that listening() is false.

So the close path is only exercised from a quiet state, after the new chapter's first unit has been sent. The interesting case for a user is different: closing in the middle of a chapter while more units are still queued. The existing checks cannot tell whether the activity really stops there. A close that sends 129 and hides the panel but leaves the unit loop running would pass the first test, because nothing is checked after the click. A pending chapter turn that still fires after closing would pass as well.

I want a third test that reuses the first test's setup. It turns to the second page with nextPage on the PageView and calls startListening. It copies units() and reads currentListenUnit, as the first test does. Then it waits for the first unit to be unskipped and for at least one more send. That send should be the next unit's content, which matches how the first test's loop treats index units.indexOf(first) + 1. At that point listening is clearly mid-chapter, and the test clicks close.

After the click, the same three facts must hold as in the first test. Instead of copying them, I move them into a private helper and call it from both tests. The first test keeps every check it had, only through the helper, and the comment "Closing sends 129, unbinds the service and hides the panel." moves onto the helper, where it stays true. The helper declares throws Exception because listening() comes from the base class and is only ever called from methods that throw Exception. I keep that signature rather than guess its declaration.

The new part is what happens after closing. I record sent.size() immediately after the helper runs and idle for 1000, twice the 500 the first test uses after the turn. Then I assert that the size has not changed. I also assert that the chapter's sort number still equals the value recorded just before the click. For example, with three units on the second page, where the first is the current one, the present code plus this test expects this sequence: the opening messages, the second unit's content, then 129. The size stays the same after idling and the sort number stays unchanged. If the close failed to stop the loop, the third unit's content would probably appear after 129, or later 131 and the next chapter's first unit. The size check catches both.

I compare the sort number against a value captured in the test rather than hard-coding 0. The first test shows the chapter becomes 1 after the turn, which suggests the starting chapter is 0. That is an inference, though, and comparing before and after states the intent directly: the chapter must not turn.

One edge case needs care. If the current unit on the second page were the last unit of the chapter, the "next send" would be the turn rather than a unit of the same chapter. The test would then no longer be closing mid-chapter. So I add an explicit precondition that units.indexOf(first) + 1 is below units.size(). With the fixture the first test uses, its loop over the remaining units suggests there are some, but a loud precondition is better than a test that quietly checks the wrong thing if the fixture changes.

I considered closing before the first unit is unskipped, right after startListening. At that point the exact opening sequence is 0, 100, "voice 0" and the first unit's content. Closing there mostly tests the setup, and the timing of the skip flag is driven by the service in ways I would rather not pin down. Closing after a real unit send has been observed puts the activity clearly in the middle of speaking, which is the case users hit. I also considered reopening the panel after closing, but its behaviour once the packs are downloaded is not something these lines show, so I leave it out.

The lambda passed to await captures the local send count, which has to be effectively final. I use a fresh local for it, as the first test does with n. The second unit is taken from the copied list, not from units(), so a later change to the activity's list cannot affect what the assertion compares. The file header describes exactly which paths are covered, and the class Javadoc lists what the listening run goes through. I update them to mention the third path, so the comments stay accurate.

What the new test pins down: closing mid-chapter sends 129 as the last message, unbinds the service and hides the panel. No message follows for a while afterwards, and the chapter does not advance. The existing two tests keep all their assertions unchanged, apart from the shared closing checks now living in one place.

@@ -1,8 +1,10 @@
 /*
- * Covers two listening paths. The first starts listening from the second page and checks the
+ * Covers three listening paths. The first starts listening from the second page and checks the
  * downloaded packs and the exact opening messages. It then follows each unit as it is sent and
- * highlighted, through the turn into chapter 1, and closes the panel. The second stops the server
- * before the pack download is confirmed and expects an error toast with listening never starting.
+ * highlighted, through the turn into chapter 1, and closes the panel. The second closes the panel
+ * mid-chapter, right after the next unit is sent, and expects nothing more to be spoken or turned.
+ * The third stops the server before the pack download is confirmed and expects an error toast with
+ * listening never starting.
  */
 package com.garrolin.appread.listen;
 
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Listening from the listen button on the second page: voices, packs, the units one by one, the next chapter, closing. */
+/** Listening from the listen button on the second page: voices, packs, the units one by one, the next chapter, closing at the end and mid-chapter. */
 public class ListenTest extends ListenTestBase {
   @Test
   public void speaksThePageUnitByUnitAndGoesOnToTheNextChapter() throws Exception {
@@ -73,11 +75,33 @@
     assertEquals(1, Collections.frequency(turn, units().get(0).getContent()));
     assertEquals(units().get(0).getIndex(), listenLine());
 
-    // Closing sends 129, unbinds the service and hides the panel.
     click(R.id.ll_close);
-    assertEquals(129, sent.get(sent.size() - 1));
-    assertFalse(ReflectionHelpers.getField(activity, "ttsServiceBound"));
-    assertFalse(listening());
+    assertClosed();
+  }
+
+  @Test
+  public void closingMidChapterStopsTheSpeech() throws Exception {
+    ((PageView) activity.findViewById(R.id.page_view)).nextPage();
+    startListening();
+    List<ListenUnit> units = new ArrayList<>(units());
+    ListenUnit first = ReflectionHelpers.getField(activity, "currentListenUnit");
+    // The chapter must hold a unit after the first one, or closing would not happen mid-chapter.
+    assertTrue(units.indexOf(first) + 1 < units.size());
+    await(() -> !first.isSkip());
+    int n = sent.size();
+    await(() -> sent.size() > n);
+    ListenUnit second = units.get(units.indexOf(first) + 1);
+    assertEquals(second.getContent(), sent.get(sent.size() - 1));
+    assertEquals(second.getIndex(), listenLine());
+    int sortNum = ((Chapter) ReflectionHelpers.getField(activity, "chapter")).getSortNum();
+
+    click(R.id.ll_close);
+    assertClosed();
+    // Once closed, nothing more may go out: neither the following units nor a chapter turn.
+    int closed = sent.size();
+    idleFor(1000);
+    assertEquals(closed, sent.size());
+    assertEquals(sortNum, ((Chapter) ReflectionHelpers.getField(activity, "chapter")).getSortNum());
   }
 
   @Test
@@ -91,4 +115,11 @@
     assertFalse(DownloadManager.getInstance().isDownloaded(ReadingActivity.TTS_PACKAGE_URL));
     assertFalse(listening());
   }
+
+  /** Closing sends 129, unbinds the service and hides the panel. */
+  private void assertClosed() throws Exception {
+    assertEquals(129, sent.get(sent.size() - 1));
+    assertFalse(ReflectionHelpers.getField(activity, "ttsServiceBound"));
+    assertFalse(listening());
+  }
 }
